Once a birth date is chosen on the subscriber form, it cannot be removed. A wrong pick can only be replaced, and a stored date cannot be cleared when editing. Users need a simple way to empty the birth date before saving.

Today lnBirthday has one handler, birthdayListener. It opens a DatePickerDialog seeded from birthDayCalendar. Its onDateSet writes the date into cloneSubscriber as yyyy-MM-dd and shows it in tvBirthday as dd/MM/yyyy. Nothing ever sets the birth date back to empty. The rest of the form does treat an empty birth date as a valid state: in edit mode the date is only shown when getBirthDate() is non-null. So the gap is only that the user has no way to reach that state again.

I want the row itself to offer the action, with no new view or layout change. A long press on lnBirthday is the least intrusive choice. The tap still opens the picker as before, and the long press clears the date. I could add a clear button to the date dialog instead. That would mix two outcomes into the picker's callback, and the dialog's negative button already means "cancel", so a long press keeps the meanings apart. The new listener sets the clone's birth date to null and empties tvBirthday. It also recreates birthDayCalendar with Calendar.getInstance(), so the next time the picker opens it starts at today rather than at the discarded date. This matches how the calendar starts in add mode. The listener returns true so the long press is consumed and no tap follows it. Failures go to MISACommon.handleException, like the neighbouring listeners.

A second small change registers the listener in initListener next to the click listener. It runs before the clone exists, but initView creates the clone before any long press can arrive, so cloneSubscriber is never null when one does.

Example: editing a subscriber stored with "1990-03-05". The screen shows 05/03/1990, and today the only option is to pick another date. With the new lines, a long press leaves the clone's birth date null and the label empty. On back, the clone's JSON no longer matches the snapshot, so the exit confirmation appears. On save, onEditSubscriber receives a subscriber with no birth date. In add mode, picking 5 March 1990 and then long-pressing returns the clone to having no birth date. That is probably equal to the snapshot again, so back closes without asking. A test should long-press the birthday row and check that the label is empty, the saved subscriber's birth date is null, and the picker then opens at the current date.

@@ -290,6 +290,24 @@
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+    };
+    /**
+     * Xóa ngày sinh
+     */
+    private View.OnLongClickListener birthdayClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // A long press removes the chosen birth date from the clone and the screen, and
+                // the picker opens at the current date again the next time.
+                cloneSubscriber.setBirthDate(null);
+                tvBirthday.setText("");
+                birthDayCalendar = Calendar.getInstance();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return true;
         }
     };
     private View.OnClickListener ageListener = new View.OnClickListener() {
@@ -428,6 +446,7 @@
             rabMale.setOnCheckedChangeListener(genderListener);
             rabFemale.setOnCheckedChangeListener(genderListener);
             lnBirthday.setOnClickListener(birthdayListener);
+            lnBirthday.setOnLongClickListener(birthdayClearListener);
             lnAge.setOnClickListener(ageListener);
             lnBeneficiary.setOnClickListener(beneficiaryListener);
         } catch (Exception e) {
